Rows in the report question list carry over what the previous question left on the screen. When a recycled row shows a question that has no stored answer, its text field, dropdown or date field still displays the answer of whichever question the row held before. A rating question without a scale keeps the previous question's star count. Hidden widgets also keep callbacks tied to an earlier position. Technicians can submit a report whose screen and data disagree. Every row should show only its own question's stored answer, or the layout's original state when there is none.

The holder binds many question types onto one inflated row, and the RecyclerView reuses that row for other questions as the user scrolls. The start of onBind resets only part of the row. It hides the type-specific views and restores the title colours from defaultTitleColors. After that, each case writes the stored answer into its widget only when one exists. Case "1" calls setText only if getAnswerString() is non-null, and case "2" does the same. Cases "9" and "10" guard tvDate the same way. Case "4" writes tvDropdown only when getAnswerArrayInt() has an element, and case "5" only when the first stringMulti entry is non-empty. The file's own comment in case "5" admits the gap: otherwise the view keeps whatever text it already has.

Take a holder first bound at position 0 to a type "1" question whose answerString is "Pump A". Later it is rebound at position 7 to another type "1" question whose answerString is null. Today the old watcher is removed, setText is skipped, and a new watcher is attached for position 7. The field still reads "Pump A" under the title "8. …", yet the stored answer is null. The listener never hears about it unless the user types. The screen shows an answer the data does not have.

The rating case has the same problem with a different property. setNumStars runs only when getOption() is non-null and its scale is non-empty. A holder that showed a question with scale "10" and is then bound to a rating question without an option keeps ten stars. The rating itself is already reset to 0 when answerInt is 0, so only the star count leaks.

There is a second, quieter leak. The widgets of other types keep their callbacks while hidden. A holder that was a type "1" row and is now a type "3" row still has singleLineWatcher on edtSingleLine with the old position captured. tvDropdown, iv_calendar, imgChooseImage and imgChooseVideo keep click listeners from earlier questions. rcImageOrVideo still holds the image or video adapter that belongs to another question's answer. The user cannot reach these while they are hidden, but the row's state is a mix of several questions, and each case has to defend itself against it piece by piece. That is why case "1" and case "2" remove their watcher, case "3" nulls the checked-change listener, and case "8" nulls the rating listener.

I want one place that puts the row back into its freshly inflated state before any question is bound. Every case can then assume a clean row. A private resetRow method on the holder does this, and onBind calls it first, where the hiding and the colour restore happen today. It runs in three phases. First it detaches every callback: both text watchers, with the stored references set to null, the radio and rating listeners, the four click listeners, and the media adapter. Next it hides the type views as before. Last it restores the defaults: title colours, both EditTexts, tvDropdown, tvDate, a cleared radio group, the layout's star count and a rating of 0. Because every listener is gone before any value is written, nothing in the reset reaches onDataReportChangeListener. Neither the EditText setText nor clearCheck nor setRating can be mistaken for a user action.

Where do the defaults come from? The file already sets the pattern with defaultTitleColors, which is captured once per holder on the first bind, before anything is applied. I extend that to the text of both EditTexts, tvDropdown and tvDate, and to ratingBar.getNumStars(). A single layoutDefaultsCaptured flag replaces the null check, because an int default has no null to test. The EditText texts are stored with toString(). getText() returns the live Editable, which later typing would mutate. For the TextViews I keep the CharSequence as returned, since setText replaces it and does not edit it. The first bind happens on a freshly inflated row, so these values really are the layout's.

I prefer this to the alternative the code itself suggests, which is adding an else branch to each case that clears its own widget. That would fix types 1, 2, 4, 5, 9 and 10 one by one. It would still leave hidden widgets holding callbacks, and it would keep spreading the "undo the last question" duty over ten cases, where the next new type would probably forget it. Clearing to an empty string in each case would also throw away any placeholder text the layout gives tvDropdown or tvDate. I have not checked whether the layout defines such text. Restoring whatever the layout had avoids guessing.

With the reset in place the cases become simpler without changing what they do for a question that has an answer. Case "1" and case "2" drop their watcher removal. The restore still happens with no watcher attached, and the new watcher is added afterwards as before. Case "3" no longer nulls its listener, and its else branch with clearCheck goes, since the group arrives cleared. Stored 0 or 1 still checks the matching button, and anything else leaves both unchecked. Case "8" loses its listener null and its else branch setting the rating to 0. A stored non-zero rating is still applied after any scale-driven setNumStars. Cases "4", "5" and "9" keep their code, but their comments now say what an unanswered row shows. Case "10" shares tvDate with "9" and needs nothing more. The comments that described the old remove-then-restore order, and the file header that says onBind first hides all inputs, must be corrected so they stay true.

The image and video cases need one check. resetRow calls rcImageOrVideo.setAdapter(null), and cases "6" and "7" call setAdapter with the question's own adapter a few lines later. RecyclerView rebuilds its child views on every setAdapter call anyway, so the extra detach costs little. The adapters themselves stay stored on the answer, as the comment there says. Reporting an existing adapter through setImageAdapter or setVideoAdapter is untouched.

Some edge cases. A question with an unknown type code still shows only the title, and now with every input at its default. The radio texts in case "3" are still set on every bind, so they need no reset. tvDate's hint is set by both date cases, and tvDate is visible only in those, so I leave the hint alone. The captured position in the listeners is a separate concern and I do not touch it. Since resetRow nulls singleLineWatcher and multipleLineWatcher after removing them, those references now mean the watcher currently attached for this bind.

One behaviour a caller could notice is intended. A row with no stored answer now shows the layout default. Before, it might show another row's value, or a value the user picked in a dialog if the listener wrote only to the passed TextView. The file states that updating the Question objects is the listener's job. The ListQuestionAdapter implementation probably stores the picked value in the answer, but that still has to be checked. If it writes only the view, a picked dropdown or date would vanish on the next rebind. That already happened whenever the holder moved to another position, so no new failure appears. It only becomes easier to see.

The constructor, replace, getItemCount and the listener signatures do not change. ListQuestionAdapter builds this adapter from listQuestion.getQuestion(), the group position, firstBindData and its listener, and it keeps working exactly as it does now. No callback carries different arguments, and no stored data format changes.

A test should bind one holder twice with a listener that records every call. First bind a type "1" question with answerString "Pump A", then a type "1" question with a null answer. The field should show the layout default, and no onChangeEdtSingleLine call should occur during either bind. The same pattern should cover type "5" with an empty first stringMulti entry, type "9" with a null answer, and type "8" bound after a question with scale "10", where getNumStars() should come back to the layout's value. A type "3" bind should fire no onSelectRadioButton call while restoring a stored 1. Finally, after a type "1" row is rebound as type "3", changing edtSingleLine's text programmatically should produce no listener call.

@@ -2,7 +2,8 @@
  * Shows the questions of one question group of a report as list rows and sends every answer the
  * user gives to an OnDataReportChangeListener. Each callback carries the group index, the row
  * position and the new value. onBindViewHolder hands each row to QuestionViewHolder.onBind. onBind
- * first hides all input widgets, then builds the numbered title, then shows and fills only the
+ * first resets the row, detaching every callback, hiding all input widgets and restoring the
+ * values the layout gave them, then builds the numbered title, then shows and fills only the
  * widget for the question's type code from "1" to "10", rebuilding the stored answer into it.
  * Apart from the image and video adapters it creates and stores on an answer, the adapter itself
  * never writes answers back. Updating the Question objects is left to the listener. firstBindData
@@ -157,6 +158,18 @@
          */
         TextWatcher singleLineWatcher;
         TextWatcher multipleLineWatcher;
+        /**
+         * Text and star count the layout gives the shared input widgets, captured together with
+         * the title colours on the first bind. resetRow puts them back on every bind, so a
+         * question without a stored answer never shows the value of the row this holder showed
+         * before.
+         */
+        boolean layoutDefaultsCaptured;
+        CharSequence defaultSingleLineText;
+        CharSequence defaultMultipleLineText;
+        CharSequence defaultDropdownText;
+        CharSequence defaultDateText;
+        int defaultNumStars;
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,23 +178,9 @@
         @Override
         public void onBind(final int position) {
             super.onBind(position);
-            // Type-specific views are hidden here and made visible below only for this question's type.
-            edtSingleLine.setVisibility(View.GONE);
-            edtMultipleLine.setVisibility(View.GONE);
-            tvDropdown.setVisibility(View.GONE);
-            layoutChooseDate.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.GONE);
-            rcImageOrVideo.setVisibility(View.GONE);
-            imgChooseImage.setVisibility(View.GONE);
-            imgChooseVideo.setVisibility(View.GONE);
-            // Runs once per holder; later binds reuse the saved colours.
-            if (defaultTitleColors == null) {
-                defaultTitleColors = tvTitleQuestion.getTextColors();
-            }
-            // Undoes a whole-title red from an earlier bind of this recycled holder before the new
-            // title is decided.
-            tvTitleQuestion.setTextColor(defaultTitleColors);
+            // Every widget starts from the layout's state; the switch below makes visible and
+            // fills only the one for this question's type.
+            resetRow();
             Question question = questionList.get(position);
             // Read once here. The multiple-choice callback later receives this same array
             // reference.
@@ -228,11 +227,9 @@
                 // A type code matching no case leaves every input hidden, so only the title shows.
                 case "1":
                     edtSingleLine.setVisibility(View.VISIBLE);
-                    if (singleLineWatcher != null) {
-                        // The old watcher is removed before setText so that restoring the stored
-                        // answer does not reach the listener as a user edit.
-                        edtSingleLine.removeTextChangedListener(singleLineWatcher);
-                    }
+                    // resetRow already detached the previous watcher, so restoring the stored
+                    // answer does not reach the listener as a user edit. Without a stored answer
+                    // the field keeps the layout default that resetRow put back.
                     if (question.getAnswer().getAnswerString() != null) {
                         edtSingleLine.setText(question.getAnswer().getAnswerString());
                     }
@@ -251,13 +248,10 @@
                         }
                     });
                     break;
-                // Multi-line text follows the same remove, restore, re-attach order as the
+                // Multi-line text follows the same restore, then re-attach order as the
                 // single-line case.
                 case "2":
                     edtMultipleLine.setVisibility(View.VISIBLE);
-                    if (multipleLineWatcher != null) {
-                        edtMultipleLine.removeTextChangedListener(multipleLineWatcher);
-                    }
                     if (question.getAnswer().getAnswerString() != null) {
                         edtMultipleLine.setText(question.getAnswer().getAnswerString());
                     }
@@ -284,17 +278,13 @@
                     // button and option 1 the second.
                     radioButtonTrue.setText(question.getAnswer().getAnswer().get(0));
                     radioButtonFalse.setText(question.getAnswer().getAnswer().get(1));
-                    // The listener is cleared before the checked state is restored, so restoring
-                    // it sends no callback.
-                    radioGroup.setOnCheckedChangeListener(null);
-                    // Stored value 0 checks the first button and 1 checks the second. An empty
-                    // list or any other value leaves both unchecked.
+                    // resetRow cleared the check with the listener detached, so restoring the
+                    // stored state sends no callback. Stored value 0 checks the first button and 1
+                    // checks the second. An empty list or any other value leaves both unchecked.
                     if (question.getAnswer().getAnswerArrayInt().size() > 0 && question.getAnswer().getAnswerArrayInt().get(0) == 0) {
                         radioButtonTrue.setChecked(true);
                     } else if (question.getAnswer().getAnswerArrayInt().size() > 0 && question.getAnswer().getAnswerArrayInt().get(0) == 1) {
                         radioButtonFalse.setChecked(true);
-                    } else {
-                        radioGroup.clearCheck();
                     }
                     radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
                         if (i == R.id.radioButtonTrue) {
@@ -307,6 +297,8 @@
                     break;
                 case "4":
                     tvDropdown.setVisibility(View.VISIBLE);
+                    // Without a stored index the view shows the layout default that resetRow put
+                    // back.
                     if (question.getAnswer().getAnswerArrayInt().size() > 0) {
                         // The stored value is an index into the options list. For example,
                         // answerArrayInt [2] shows getAnswer().get(2).
@@ -318,7 +310,8 @@
                 case "5":
                     tvDropdown.setVisibility(View.VISIBLE);
                     // Only the first element of the multi-choice strings is shown, and only when
-                    // it is not empty. Otherwise the view keeps whatever text it already has.
+                    // it is not empty. Otherwise the view shows the layout default that resetRow
+                    // put back.
                     if (!TextUtils.isEmpty(question.getAnswer().getStringMulti()[0])) {
                         tvDropdown.setText(question.getAnswer().getStringMulti()[0]);
                     }
@@ -372,17 +365,16 @@
                     break;
                 case "8":
                     ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setOnRatingBarChangeListener(null);
                     if (question.getOption() != null && !TextUtils.isEmpty(question.getOption().getScale())) {
                         // The scale option sets the star count and must be a decimal integer
-                        // string, or parseInt throws.
+                        // string, or parseInt throws. Without it the bar keeps the layout's star
+                        // count that resetRow put back.
                         ratingBar.setNumStars(Integer.parseInt(question.getOption().getScale()));
                     }
-                    // A stored 0 counts as no rating, so the bar is cleared.
+                    // A stored 0 counts as no rating, so the bar stays cleared as resetRow left
+                    // it. The listener is attached only after the stored rating is restored.
                     if (question.getAnswer().getAnswerInt() != 0) {
                         ratingBar.setRating(question.getAnswer().getAnswerInt());
-                    } else {
-                        ratingBar.setRating(0);
                     }
                     ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
@@ -394,7 +386,9 @@
                     break;
 
                 case "9":
-                    // The hint shows the expected date format when no stored answer is present.
+                    // The hint shows the expected date format when no stored answer is present
+                    // and the layout gives the field no text of its own; resetRow has already put
+                    // that layout text back.
                     tvDate.setHint("dd/mm/yyyy");
                     if (question.getAnswer().getAnswerString() != null) {
                         tvDate.setText(question.getAnswer().getAnswerString());
@@ -422,6 +416,69 @@
             }
         }
 
+        /**
+         * Brings a possibly recycled row back to the state the layout inflated it in before the
+         * current question is bound. Every callback is detached first, so nothing done here
+         * reaches the listener, and every widget then gets its layout default back. A question
+         * without a stored answer therefore shows the layout default instead of the value of the
+         * question this holder displayed before.
+         */
+        private void resetRow() {
+            // Runs once per holder, while the widgets still hold what the layout gave them; later
+            // binds reuse the saved defaults.
+            if (!layoutDefaultsCaptured) {
+                defaultTitleColors = tvTitleQuestion.getTextColors();
+                defaultSingleLineText = edtSingleLine.getText().toString();
+                defaultMultipleLineText = edtMultipleLine.getText().toString();
+                defaultDropdownText = tvDropdown.getText();
+                defaultDateText = tvDate.getText();
+                defaultNumStars = ratingBar.getNumStars();
+                layoutDefaultsCaptured = true;
+            }
+            // Callbacks left from an earlier bind still carry that bind's position and question,
+            // so they are detached before any widget is touched.
+            if (singleLineWatcher != null) {
+                edtSingleLine.removeTextChangedListener(singleLineWatcher);
+                singleLineWatcher = null;
+            }
+            if (multipleLineWatcher != null) {
+                edtMultipleLine.removeTextChangedListener(multipleLineWatcher);
+                multipleLineWatcher = null;
+            }
+            radioGroup.setOnCheckedChangeListener(null);
+            ratingBar.setOnRatingBarChangeListener(null);
+            tvDropdown.setOnClickListener(null);
+            iv_calendar.setOnClickListener(null);
+            imgChooseImage.setOnClickListener(null);
+            imgChooseVideo.setOnClickListener(null);
+            // The media list is detached too; the image and video cases attach the adapter stored
+            // on their own answer again.
+            rcImageOrVideo.setAdapter(null);
+
+            // Type-specific views are hidden here and made visible by onBind only for the current
+            // question's type.
+            edtSingleLine.setVisibility(View.GONE);
+            edtMultipleLine.setVisibility(View.GONE);
+            tvDropdown.setVisibility(View.GONE);
+            layoutChooseDate.setVisibility(View.GONE);
+            radioGroup.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+            rcImageOrVideo.setVisibility(View.GONE);
+            imgChooseImage.setVisibility(View.GONE);
+            imgChooseVideo.setVisibility(View.GONE);
+
+            // Undoes a whole-title red from an earlier bind of this recycled holder before the new
+            // title is decided.
+            tvTitleQuestion.setTextColor(defaultTitleColors);
+            edtSingleLine.setText(defaultSingleLineText);
+            edtMultipleLine.setText(defaultMultipleLineText);
+            tvDropdown.setText(defaultDropdownText);
+            tvDate.setText(defaultDateText);
+            radioGroup.clearCheck();
+            ratingBar.setNumStars(defaultNumStars);
+            ratingBar.setRating(0);
+        }
+
     }
 
 }
